The filepaths check only confirms that the root element is named paths. An empty paths element, or a share entry without a name, would still pass. The test should require at least one entry and a non-empty name on each entry.

The resource test parses R.xml.filepaths by skipping events until the first START_TAG and asserting that its name is "paths". Nothing below the root is read. A file containing only an empty paths element would pass. So would a file whose entries lack the name attribute the provider uses to key each shared root. Either way the XML is well formed and the root is right, but nothing useful is shared. This test is the place that states the merged resources hold together, so its checks should reach the entries as well.

I add a private static helper next to found. It takes the parser while it stands on the root, walks the events until that root's END_TAG (or END_DOCUMENT), and looks only at START_TAGs one level deeper than the root. For each such child it asserts that getAttributeValue(null, "name") is non-null and non-empty, and it returns how many children it saw. The test then asserts the count is above zero. I compare depths instead of just counting every START_TAG, so anything nested inside an entry is not counted as an entry. I also check only name, not path. The provider treats the path attribute as optional, and requiring it could reject a valid file. The null namespace matches how these attributes are written, since they carry no android prefix.

The helper only uses the constants the file already reads through XmlResourceParser (START_TAG, plus END_TAG and END_DOCUMENT, which it inherits from the pull parser interface) and the parser's getDepth, getName and getAttributeValue. No import is needed. The existing "paths" assertion stays as it is. The new check runs after it, so the parser is on the root when the helper starts.

Two examples. A paths root with a single external-path child named "x" passes today and still passes: the count is 1 and the name is present. An empty paths element passes today but now fails with "filepaths has no entries". A child with no name attribute now fails with a message that starts with that child's tag name.

@@ -142,6 +142,8 @@
         {
         }
         assertEquals("paths", paths.getName());
+        // The provider shares nothing without entries, and each entry is keyed by its name.
+        assertTrue("filepaths has no entries", checkedPathEntries(paths) > 0);
 
         ApplicationInfo info = app.getApplicationInfo();
         // The label resolved through the package manager must equal the app_name string.
@@ -161,4 +163,26 @@
         assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
         return view;
     }
+
+    /**
+     * Walks the direct children of the element the parser stands on, checks that each has a
+     * non-empty name attribute and returns how many there were.
+     */
+    private static int checkedPathEntries(XmlResourceParser parser) throws Exception
+    {
+        int depth = parser.getDepth();
+        int count = 0;
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT
+            && (event != XmlResourceParser.END_TAG || parser.getDepth() > depth))
+        {
+            if (event == XmlResourceParser.START_TAG && parser.getDepth() == depth + 1)
+            {
+                String name = parser.getAttributeValue(null, "name");
+                assertTrue(parser.getName() + " has no name", name != null && name.length() > 0);
+                count++;
+            }
+        }
+        return count;
+    }
 }
